Uploading to a nested remote path only works when every folder above the file's immediate parent already exists. Before an upload, the uploader tries to create just the folder right above the file. For a path such as "logs/2024/host/a.log" on a fresh server, it issues one mkd for "logs/2024/host". That fails because "logs/2024" is missing, and then the transfer itself fails. Callers pick these paths, so the uploader should create the whole chain of missing folders, outermost first, before the transfer. Existing folders must not cause failures or a flood of error logs.

Today uploadFile calls ensureParentFolderExists right before the transfer and ignores its result. That method takes the text up to the last "/" of the remote path and sends a single mkd for it through executeFtpCommandWithBoolResult. A comment in the method already admits the gap: only the immediate parent is created, and missing grandparent folders are not. FTP servers do not create intermediate directories on MKD. So for "a/b/c.txt" on a server where "a" does not exist, mkd("a/b") gets a negative reply and the failure is logged. storeFile then fails as well, because the target folder is absent, and the caller gets FtpUploadFailedException. The uploader works only for paths one level deep, or when someone has prepared the tree by hand.

What I want is for every parent folder to be created in order, outermost first. Each MKD then only needs its own parent to exist, which the previous step guarantees. The simplest reliable approach is to send MKD for each prefix of the path that ends at a folder: "a", then "a/b". I do not want to probe first with CWD to see what exists. That changes the session's working directory, and a later storeFile with a relative path would then resolve against the wrong folder unless I restored it with further commands. Plain MKD is stateless from the client's point of view, and a failed MKD on an existing folder is harmless. The current code already relies on that: the caller ignores the result because mkd also fails when the folder exists.

I split the work in two. One piece computes the list of folder prefixes. The other sends the commands. The prefix computation becomes a package-private static, listParentFolders, so a test can pin it without any FTP client. It takes the part before the last separator and skips any leading separators, so an absolute path keeps its leading "/" in every prefix. It then walks the remaining segments and adds the prefix ending at each non-empty segment. I name the separator REMOTE_PATH_SEPARATOR beside MIN_OFFSET_STEP, because the walk refers to it several times and the paths are documented as unix style.

Here are some examples under the new lines. "/7/a.log" gives dir "/7". After skipping the leading separator the walk starts at index 1, finds no further separator, and yields the single folder "/7". That is exactly the one mkd the present code sends, so the existing test path behaves as before. "a/b/c.txt" gives dir "a/b" and yields "a" and then "a/b". Today that path sends only mkd("a/b"). A path with a doubled separator such as "a//b/c.txt" yields "a" and "a//b". The empty segment produces no MKD of its own. The deepest prefix keeps the caller's original spelling, so it names the same folder that storeFile later writes into.

There is one edge case where behaviour changes on purpose. For "/a.log" the last "/" is at index 0. The present code passes the `-1 != idx` check and sends mkd("") for an empty directory name, which can only fail and log an error. Under the new lines dir is empty, the walk produces nothing, and no command is sent. That matches the intent of the old comment that the root exists by definition. A path without any "/" still sends nothing, as today. A path like "//x" yields dir "/". Once the leading separator is skipped nothing remains, so again no MKD is sent for the root.

Logging needs thought. If every level went through executeFtpCommandWithBoolResult, a deep path whose upper folders already exist would write an error-level "FAILED (550)"-style line for each existing ancestor on every upload. That is noise that hides real failures. So the outer folders get their own small sender, createOuterFolder. It calls ftpClient.mkd directly and logs the outcome at trace, whether the folder was created or the reply suggests it probably exists. Only an IOException is logged at error. The immediate parent still goes through executeFtpCommandWithBoolResult with the same "Creating folder " action text. For one-level paths the log output and the calls on the client are therefore the same as now.

When an outer MKD throws, the control connection is most likely broken. Sending further MKDs would only produce more of the same exception, so the walk stops and the method returns false. uploadFile ignores that result, as it ignores the current one, and proceeds to storeFile. That step fails in the usual way and ends in FtpUploadFailedException, or in the IOException path, as before. I deliberately do not turn a folder-creation failure into a new exception type. Callers' handling of upload failures stays as it is, and a server that refuses MKD but accepts the upload into an existing tree keeps working.

The return value of the renamed ensureParentFoldersExist keeps the meaning the old method had. It reports whether the immediate parent's MKD was positive, or true when there is no parent. It also returns false if the walk stopped early. The method is private and its only caller ignores the result, so the rename is safe. The Javadoc is rewritten to describe the outermost-first creation and the return value precisely, keeping the "c:somefolder/another/afile.txt" example. That example still works under the walk: it yields "c:somefolder" and then "c:somefolder/another".

Other places need to follow. The comment at the call site in uploadFile says "The parent folder is created". It becomes plural and mentions the order, keeping the reason the result is ignored. The uploadFile Javadoc gains a sentence saying missing folders on the remote path are created before the transfer. The class Javadoc says the same in one line, because it is a behaviour callers may now rely on. The list building needs java.util.ArrayList and java.util.List, so both imports are added next to the other java.* imports.

There are alternatives the code itself hints at. One is to keep a single MKD and retry on failure after creating the parent recursively. That costs the same commands in the worst case and is harder to follow. Another is to change into each folder with changeWorkingDirectory and create only the missing ones. That would keep relative MKDs short, but it mutates session state across a method that is followed by storeFile with the caller's full path, as discussed. The prefix approach has no hidden state and is easy to test in isolation.

On cost: a path n folders deep now sends n MKD commands per upload instead of one. Remote paths here are probably a few levels deep at most, so the extra round trips are negligible next to a file transfer. They happen once per upload, before any data connection is opened. The restart offset and the progress listener are set after folder creation, exactly as now, so resume logic is untouched.

Tests should pin listParentFolders on several inputs. "/7/a.log" gives ["/7"]. "a/b/c.txt" gives ["a", "a/b"]. "/a/b/c.txt" gives ["/a", "/a/b"]. "a//b/c.txt" gives ["a", "a//b"]. "c.txt", "/c.txt" and "//c.txt" give an empty list. With a mocked client, an upload to "a/b/c.txt" should call mkd("a") before mkd("a/b") and before storeFile. A negative reply for "a" must not stop the call for "a/b". An IOException from mkd("a") must skip mkd("a/b") while the upload still proceeds to storeFile. The existing "/7/a.log" case should keep seeing exactly one mkd.

Nothing else in the class changes. Connection setup, login, passive mode, the restart-offset arithmetic and the wire logging stay as they are. The constructor and the public methods used elsewhere keep their signatures, and the only new non-private members are the static helper and the separator constant.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.net.PrintCommandListener;
@@ -26,7 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Uploads streams to an FTP server, optionally through an HTTP proxy.
+ * Uploads streams to an FTP server, optionally through an HTTP proxy. Missing
+ * remote folders on the way to the target file are created first.
  */
 public class FtpUploader implements Closeable {
    protected FTPClient ftpClient;
@@ -40,6 +43,9 @@
    private static final Logger log = LoggerFactory.getLogger(FtpUploader.class);
 
    static final int MIN_OFFSET_STEP = 1<<20;
+
+   /** Separator of the remote, unix style, path names. */
+   static final char REMOTE_PATH_SEPARATOR = '/';
 
    static FTPClient createFTPClient(ProxySettings proxySettings) {
       FTPClient newClient = null;
@@ -79,7 +85,8 @@
 
    /**
     * Upload the stream to the server. If a progress listener is given, notifies
-    * it about the progress.
+    * it about the progress. Every folder of remotePathName that does not exist
+    * yet is created, outermost first, before the transfer starts.
     * @throws IllegalStateException
     *
     * @throws IOException
@@ -107,9 +114,9 @@
          throw new IllegalStateException("ftpClient is null");
       }
 
-      // The parent folder is created before any transfer, and its result is ignored because mkd
-      // also fails when the folder already exists.
-      ensureParentFolderExists(remotePathName);
+      // All parent folders are created before any transfer, outermost first, and the result is
+      // ignored because mkd also fails when a folder already exists.
+      ensureParentFoldersExist(remotePathName);
 
       try {
 
@@ -295,34 +302,105 @@
    }
 
    /**
-    * Creates if not existing, the parent dir for the passed
-    * remoteFilePathName. Does nothing if it's in the root, thus no parent.
+    * Creates, if not existing, every parent folder of the passed
+    * remoteFilePathName, starting from the outermost one, so each folder is
+    * created inside an already existing one. Does nothing if the file is in the
+    * login folder or the root, thus no parent.
     *
     * @param remoteFilePathName unix path, e.g.
     * c:somefolder/another/afile.txt
     *
+    * @return whether the immediate parent folder was created, true if there is
+    * no parent; false also when it already existed or when an outer folder
+    * could not be reached.
     * @throws IOException
     */
-   private boolean ensureParentFolderExists(String remoteFilePathName)
+   private boolean ensureParentFoldersExist(String remoteFilePathName)
       throws IOException
    {
-      // Only the last "/" is used, so just the immediate parent is created; missing grandparent
-      // folders are not created.
-      final int idx = remoteFilePathName.lastIndexOf("/");
-      if (-1 != idx) {
-         final String dir = remoteFilePathName.substring(0, idx);
-         boolean success = executeFtpCommandWithBoolResult("Creating folder ", log, ftpClient, new BoolCommandExecutor() {
-               @Override
-               public boolean exec() throws IOException {
-                  return FTPReply.isPositiveCompletion(ftpClient.mkd(dir));
-               }
-            });
-         return success;
-      }
-      // A path without "/" lies in the login folder, so there is nothing to create.
-      return true;   // Do nothing if there's no parent, the root folder exists by
-                     // definition, since we're logged in and have permissions to
-                     // log in.
+      final List<String> folders = listParentFolders(remoteFilePathName);
+      if (folders.isEmpty()) {
+         // A path without a parent lies in the login folder or the root, so there is nothing
+         // to create.
+         return true;   // Do nothing if there's no parent, the root folder exists by
+                        // definition, since we're logged in and have permissions to
+                        // log in.
+      }
+
+      // Outer folders usually exist already, so their mkd failures are expected and logged at
+      // trace only; the immediate parent keeps the error logging of a single folder creation.
+      final int lastIdx = folders.size() - 1;
+      for (int i = 0; i < lastIdx; i++) {
+         if (!createOuterFolder(folders.get(i))) {
+            // The control connection is most likely broken, deeper folders can't be created
+            // either.
+            return false;
+         }
+      }
+
+      final String dir = folders.get(lastIdx);
+      boolean success = executeFtpCommandWithBoolResult("Creating folder ", log, ftpClient, new BoolCommandExecutor() {
+            @Override
+            public boolean exec() throws IOException {
+               return FTPReply.isPositiveCompletion(ftpClient.mkd(dir));
+            }
+         });
+      return success;
+   }
+
+   /**
+    * Sends MKD for one folder which is not the immediate parent of the uploaded
+    * file. A negative reply is expected when the folder already exists.
+    *
+    * @return false only if the command could not be sent, true whether the
+    * folder was created or the server refused it.
+    */
+   private boolean createOuterFolder(String dir) {
+      try {
+         final int reply = ftpClient.mkd(dir);
+         if (FTPReply.isPositiveCompletion(reply)) {
+            log.trace("Creating folder " + dir + " SUCCESS (" + reply + ")");
+         } else {
+            log.trace("Creating folder " + dir + " not done, probably exists (" + reply + ")");
+         }
+         return true;
+      } catch (IOException e) {
+         log.error("Creating folder " + dir + " FAILED", e);
+         return false;
+      }
+   }
+
+   /**
+    * Lists the parent folders of the passed remoteFilePathName, outermost first,
+    * each as the prefix of the path which ends at that folder. E.g. "/a/b/c.txt"
+    * gives "/a" and "/a/b", while "c.txt" and "/c.txt" give none. Empty
+    * segments, as in "a//b/c.txt", do not produce a folder of their own.
+    *
+    * @param remoteFilePathName unix path of the file to upload
+    */
+   static List<String> listParentFolders(String remoteFilePathName) {
+      final List<String> folders = new ArrayList<String>();
+      final int idx = remoteFilePathName.lastIndexOf(REMOTE_PATH_SEPARATOR);
+      if (-1 == idx) {
+         return folders;
+      }
+      final String dir = remoteFilePathName.substring(0, idx);
+      int from = 0;
+      // Leading separators belong to the first folder, so an absolute path stays absolute.
+      while (from < dir.length() && REMOTE_PATH_SEPARATOR == dir.charAt(from)) {
+         from++;
+      }
+      while (from < dir.length()) {
+         int end = dir.indexOf(REMOTE_PATH_SEPARATOR, from);
+         if (-1 == end) {
+            end = dir.length();
+         }
+         if (end > from) {
+            folders.add(dir.substring(0, end));
+         }
+         from = end + 1;
+      }
+      return folders;
    }
 
    /**
